Push channel setup is harder to follow than it needs to be. The ids and names of the four channels are written out as separate, nearly identical calls, and the work is spread over small private helpers that mostly pass arguments along to one another. Adding or checking a channel means reading all of them. Please simplify this so that the set of channels is stated once, in one place, and the path from the permission answer to channel creation reads straight through. Channel ids, names, creation order, failure handling and permission behaviour must all stay exactly as they are.

Channel setup currently runs through more functions than the job has steps. The permission listener calls onPushPermissionResult, which tests one boolean and calls createNotificationChannels, which calls createChannel four times, which finally reaches createChannelIfRequired on the push helper. Only two of those steps decide anything: whether the user granted the prompt, and which channels exist. The rest is forwarding.

The clearest duplication is the run of four createChannel calls. Each repeats the same function name and the same appCtx, and differs only in an id and a display name. Those pairs are really data, but they are written as statements, so the answer to "which channels does this app have" is embedded in a function body. I want that answer to be a plain list, with the creation code written once beside it.

So I introduce a small private class, PushChannel, holding an id and a name, and a private list, pushChannels, with the four entries in their present order. I considered a list of pairs, which needs no class, but then the loop would read first and second, and swapping an id with a label would be easy to miss. A map from id to name would also work, but it suggests lookup by key, which nothing here does. Two named properties cost one line and make the loop explain itself.

Once the list exists, createNotificationChannels loops over it, and createChannel would have exactly one call site, taking an id and a name straight from the same object. Keeping it would preserve a hop without any reuse to justify it, so I fold its body into the loop. The two trailing arguments, true and false, are the same for every channel today. I leave them as literals in the single call instead of adding fields to PushChannel that no entry would vary.

The part that needs care is the error handling. At present runCatching sits inside createChannel, so it wraps each channel separately. If it ended up around the whole loop, the code would look almost the same but the first exception would end the run and the later channels would never be attempted. I therefore keep runCatching inside the loop body, with PushHelper.getInstance() inside it as it is now, and the comment about one failed channel leaving the others unaffected moves along with it.

Taking the second channel as an example, the present code calls createChannel with appCtx, "videos" and "Videos", which becomes createChannelIfRequired with appCtx, "videos", "Videos", true, false. In the new loop the second element has the id "videos" and the name "Videos", and the call receives the same five values. For a failure, suppose creating "blogs" throws. Today the exception is swallowed and "videos", "general" and "alerts" are still attempted. With runCatching around each iteration, the same three are still attempted and nothing reaches the caller.

The other thin layer is onPushPermissionResult. It exists only to check granted and call createNotificationChannels, and the listener is its only natural user. I move the check into the listener and name the lambda parameter granted, so the comment there, which already says that a denial creates no channels, sits directly above the condition that makes it true. An answer of true still leads to createNotificationChannels with the same activityContext. An answer of false does nothing now and does nothing afterwards.

I leave the order inside requestNotificationPermission alone. The listener is registered before the version check, on every Android version, and only then does the code either request the permission or create the channels immediately. Registering the listener only on Android 13 and above would look tidier, but whether the SDK ever reports a result on older versions is something I would have to check first, and it would be a change in behaviour and not a simplification. It does not belong in this task.

I also considered resolving the application context earlier, so that the listener would not hold on to the activity. That has some appeal, but it changes when applicationContext is read and what the listener captures, so it is a separate decision. Here createNotificationChannels keeps deriving appCtx from the context it is given. MainActivity passes itself to requestNotificationPermission, and PushPermissionTest passes an activity to the same function, so its name and signature stay as they are. Everything I remove or add is private to the object.

The file's opening comment needs a small adjustment. It speaks of the four channels as a count, which is the kind of statement that goes stale when somebody adds an entry to a list. I reword it to point at pushChannels as the place where the channels are named, and keep its description of when they are created: immediately below Android 13, and only after a grant on 13 and above. The sentence about dataCenter keeps its meaning.

For tests, the useful thing to pin down is the sequence that reaches createChannelIfRequired: "blogs", "videos", "general", "alerts", each with its label and the same true and false. A granted answer should produce that sequence and a denied one should produce no calls. The case most worth having is a failure on the first channel with the other three still requested, because that is exactly what a later tidy-up of the loop could break without anyone noticing. None of these needs access to the list itself, so it can stay private.

@@ -1,10 +1,10 @@
 /*
  * Sets up the MoEngage SDK and the push channels it posts into. initialize builds the SDK
  * configuration from the app id resource, the notification icons and colour and a log setting,
- * then hands it to the Flutter plugin's default instance. requestNotificationPermission drives
- * channel setup. Below Android 13 the four channels are made at once, while on 13 and above they
- * are made only after the user grants the prompt. The object holds mutable dataCenter state, which
- * initialize reads.
+ * then hands it to the Flutter plugin's default instance. pushChannels names the channels, and
+ * requestNotificationPermission drives their setup. Below Android 13 they are all made at once,
+ * while on 13 and above they are made only after the user grants the prompt. The object holds
+ * mutable dataCenter state, which initialize reads.
  */
 package com.example.tt_mob_rensanix_flutter
 
@@ -29,6 +29,21 @@
     var dataCenter: DataCenter = DataCenter.DATA_CENTER_3
 
     val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * A notification channel, given by its id and its display name.
+     */
+    private class PushChannel(val id: String, val name: String)
+
+    /**
+     * Every channel the app sets up, in the order in which they are created.
+     */
+    private val pushChannels = listOf(
+        PushChannel("blogs", "Blogs"),
+        PushChannel("videos", "Videos"),
+        PushChannel("general", "General"),
+        PushChannel("alerts", "Alerts"),
+    )
 
     fun initialize(application: Application) {
 
@@ -55,10 +70,20 @@
         // the activity.
         val appCtx = activityContext.applicationContext
 
-        createChannel(appCtx, "blogs", "Blogs")
-        createChannel(appCtx, "videos", "Videos")
-        createChannel(appCtx, "general", "General")
-        createChannel(appCtx, "alerts", "Alerts")
+        for (channel in pushChannels) {
+            // Any exception from channel creation is swallowed, so one failed channel leaves the
+            // others and the caller unaffected.
+            runCatching {
+                PushHelper.getInstance()
+                    .createChannelIfRequired(
+                        appCtx,
+                        channel.id,
+                        channel.name,
+                        true,
+                        false,
+                    )
+            }
+        }
     }
 
     /**
@@ -68,10 +93,12 @@
     fun requestNotificationPermission(activityContext: Context) {
         val push = MoEPushHelper.getInstance()
         // Register the permission result callback first
-        push.addPermissionResultListener {
+        push.addPermissionResultListener { granted ->
             // The listener is attached before the prompt is shown so the answer has somewhere to
             // go; a denial creates no channels.
-            onPushPermissionResult(activityContext, it)
+            if (granted) {
+                createNotificationChannels(activityContext)
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU /*Android 13 */) {
             push.requestPushPermission(activityContext)
@@ -80,29 +107,4 @@
             createNotificationChannels(activityContext)
         }
     }
-
-    private fun createChannel(context: Context, id: String, name: String) {
-        // Any exception from channel creation is swallowed, so one failed channel leaves the
-        // others and the caller unaffected.
-        runCatching {
-            PushHelper.getInstance()
-                .createChannelIfRequired(
-                    context,
-                    id,
-                    name,
-                    true,
-                    false,
-                )
-        }
-    }
-
-
-    /**
-     * Called by MoEngage when the user responds to the permission prompt.
-     */
-    private fun onPushPermissionResult(activityContext: Context, granted: Boolean) {
-        if (granted) {
-            createNotificationChannels(activityContext)
-        }
-    }
 }
